A quest award can only be built for one day of the daily list or from one quest state, and there is no way to join two awards. A player who claims several days or quests at once therefore needs a separate award, granted separately, for each. Let one award cover an inclusive span of days, several quest states, or any number of existing awards. Amounts add up, list contents are kept in order, and source awards stay untouched. Refuse a span whose first day follows its last, and cap summed experience at the int limits. Existing ways of building an award must give the same results.

The class can be filled from game data in two ways apart from the proto: a daily quest list with a single currentDay, and a single QuestState. In the first, the loop keeps a reward only when reward.getDay() == currentDay. In the second, the state's category goes into the wallet and its counter maximum becomes the experience. Each constructor starts from this(), so each call produces one fresh award for one source.

That is fine while the player collects one thing at a time. When two or three days or finished quests are claimed together, the caller has to hold several awards. The loader's load method takes one award and calls addExp and applyWalletUpdate on it, so several awards mean several rounds of those calls. A caller could copy the public lists across by hand, but it would also have to remember the wallet and the experience, and it is easy to lose one of them.

Summing rewards is already part of what this class does. The daily loop adds every matching reward to the wallet, and its comment says that several matches add up. What is missing is only the wider selection and a way to bring whole awards together. That makes this class the right home for the feature, since it knows all five lists, the wallet and the experience.

For the daily list I turn the loop's test into a range with both ends included, in a constructor taking firstDay and lastDay. The existing two-argument constructor delegates to it with currentDay given twice. For integers, being at least currentDay and at most currentDay is the same as being equal to it, so the single-day result does not move. The alternative, building one award per day and merging them, would walk the whole list once per day for no gain.

Take a list with three rewards of the same sort on days 1, 2 and 3, whose built amounts are 100, 50 and 200. Under the present condition, currentDay 2 lets only the second through and the wallet receives 50; to cover all three days the caller needs three awards. With the range from 1 to 3, all three pass the test and one wallet receives 350. Asking for day 2 through the old constructor becomes the range 2 to 2 and still gives 50.

A range can be given the wrong way round, which a single day cannot. With firstDay 3 and lastDay 1 no integer passes both comparisons, so the loop would quietly yield an empty award and the player would get nothing. I prefer to refuse it with an IllegalArgumentException that names both values. The delegating constructor always passes equal ends, so no present caller can meet that exception. A valid range that simply contains no rewards still gives an empty award, just as a day without rewards does.

For quest states I add a constructor that takes a collection. The two lines that read a state move into a private addState, used by both constructors, so the rule for what a state is worth stays in one place. The one difference is that experience has to be added and not assigned. For a single state this changes nothing, because the award has just been created with no experience and adding the counter maximum to zero gives the counter maximum. Two states with maxima 10 and 25 give two awards of 10 and 25 today, and one award of 35 through the collection.

For awards that already exist, perhaps ones read from protos, I want an instance method, merge, that pours one award into another, and a static combine that starts from an empty award and merges each one in turn. Having combine start from a new object matters: if it reused the first award as the accumulator, that award would change under whoever still holds it. An empty collection then gives an empty award without a special case.

Merging copies references to the list entries, not the entries themselves. The lists are separate, so resetting a source award later does not empty the combined one, but a car or an upgrade changed through one award is seen through the other. I state that in the method's comment. Deep copying would mean converting every entry through its proto, which costs more and does not seem worthwhile for awards that are probably granted once and dropped.

I also do not fold equal items or coupons together. Two awards holding the same kind of item end up as two entries, in the order in which the awards were given. Stacking belongs to whatever receives the items, probably the inventory, and doing it here would need rules about which entries count as equal that this class does not hold.

Experience is an int, and this class now sums it, so the sum can pass the limit. With 2147483600 in one award and 100 in another, plain int addition wraps to -2147483596, and a grant would take experience away. I add in a long and clamp the result to the int range, which gives 2147483647 here. Such figures are unlikely, but a negative grant is a bad way to find out. Math.addExact would throw instead, and older Android levels probably lack it; a capped grant also seems kinder than a failed one. For the wallet I rely on the same add call that the constructors use, so its limits remain its own affair.

One thing could surprise a caller who reuses an award as an accumulator. The reset method leaves experience alone, as its comment says. Until now that hardly mattered, but with merging, a reset award that takes in another one adds to the old experience. I do not change reset, because some caller may depend on it, so I extend the comment to say what follows from it. Callers who want a clean sum have combine, which always begins from a new award.

Compatibility is straightforward otherwise. The present constructors keep their signatures, nothing about the stored form changes, and a combined award has the same fields as any other, so the loader should accept it as it is. The new collection constructor sits beside the QuestState one, which would make a bare null literal ambiguous, but such a call would fail on the state anyway. The header comment speaks of one day and one state, so it has to describe the wider sources too, and Collection needs an import.

Tests should pin the boundaries. Rewards on days 1 to 4 with the range 2 to 3 should show that both ends are included and both neighbours left out, and the old constructor for day 2 should match the range 2 to 2. A reversed range should throw. Two states should add both wallet and experience, and one state in a collection should equal the single-state constructor. Combining two awards with entries in all five lists should keep every entry in order and leave both sources as they were, an empty collection should give an empty award, and the large experience pair should stop at 2147483647.

@@ -1,13 +1,17 @@
 /*
  * Quest reward bundle: lists of upgrades, items, cars, lootboxes and coupons, plus a wallet and
  * experience, converted to and from Quest$QuestAwardProto. It can also be built from a daily quest
- * list for one day or from a quest state; those constructors set only the wallet or experience.
+ * list, for one day or an inclusive range of days, or from one or several quest states; those
+ * constructors set only the wallet or experience.
+ * Awards can be joined: merge adds another award to this one, combine builds a new award out of
+ * several. Amounts are summed and list entries are appended in order.
  * loadProto clears the lists and wallet, then fills them from the proto. toProto writes the same
  * fields back.
  */
 package mobi.briderix.racing.android;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,12 +64,31 @@
      * Конструктор
      */
     public QuestAward(DailyQuestList dailyQuestList, int currentDay) {
+        // A single day is a range whose first and last day are the same.
+        this(dailyQuestList, currentDay, currentDay);
+    }
+
+    /**
+     * Конструктор награды сразу за несколько дней
+     *
+     * @param dailyQuestList список ежедневных наград
+     * @param firstDay первый день, включительно
+     * @param lastDay последний день, включительно
+     * @throws IllegalArgumentException если первый день позже последнего
+     */
+    public QuestAward(DailyQuestList dailyQuestList, int firstDay, int lastDay) {
         this();
 
-        // Adds to the wallet each reward whose day equals currentDay; several matching rewards add
-        // up.
+        // A reversed range would match nothing and silently give an empty award.
+        if (firstDay > lastDay) {
+            throw new IllegalArgumentException(
+                    "First day " + firstDay + " is after last day " + lastDay);
+        }
+
+        // Adds to the wallet each reward whose day lies in the range, both ends included; several
+        // matching rewards add up.
         for (DailyRewardItem reward : dailyQuestList.getItems()) {
-            if (reward.getDay() == currentDay) {
+            if (reward.getDay() >= firstDay && reward.getDay() <= lastDay) {
                 // A new builder per reward keeps one reward's amount from carrying into the next.
                 Money.MoneyBuilder builder = Money.builder();
                 String type = reward.getAwardType();
@@ -104,9 +127,31 @@
     public QuestAward(QuestState state) {
         this();
 
-        // Adds the state's category to the wallet and takes its counter maximum as experience.
+        addState(state);
+    }
+
+    /**
+     * Конструктор общей награды за несколько заданий
+     *
+     * @param states состояния заданий
+     */
+    public QuestAward(Collection<QuestState> states) {
+        this();
+
+        for (QuestState state : states) {
+            addState(state);
+        }
+    }
+
+    /**
+     * Добавление награды за одно задание
+     *
+     * @param state состояние задания
+     */
+    private void addState(QuestState state) {
+        // Adds the state's category to the wallet and its counter maximum to the experience.
         this.wallet.add(state.getCategory());
-        this.experience = state.getCounterMax();
+        addExperience(state.getCounterMax());
     }
 
     /**
@@ -117,6 +162,23 @@
     public static QuestAward fromProto(Quest$QuestAwardProto proto) {
         QuestAward result = new QuestAward();
         result.loadProto(proto);
+
+        return result;
+    }
+
+    /**
+     * Объединение нескольких наград в одну новую
+     *
+     * @param awards награды, сами они не изменяются
+     * @return новая награда; пустая, если наград нет
+     */
+    public static QuestAward combine(Collection<QuestAward> awards) {
+        // Starting from a new award keeps the first source from being used as the accumulator.
+        QuestAward result = new QuestAward();
+
+        for (QuestAward award : awards) {
+            result.merge(award);
+        }
 
         return result;
     }
@@ -192,6 +254,36 @@
         return experience;
     }
 
+    /**
+     * Добавление содержимого другой награды к этой
+     *
+     * @param other добавляемая награда, сама она не изменяется
+     */
+    public void merge(QuestAward other) {
+        this.wallet.add(other.wallet);
+        addExperience(other.experience);
+
+        // Entries are appended as they are: equal ones are not stacked, and both awards then refer
+        // to the same entry objects.
+        this.upgrades.addAll(other.upgrades);
+        this.items.addAll(other.items);
+        this.userCars.addAll(other.userCars);
+        this.lootboxes.addAll(other.lootboxes);
+        this.coupons.addAll(other.coupons);
+    }
+
+    /**
+     * Добавление опыта
+     *
+     * @param amount количество опыта
+     */
+    private void addExperience(int amount) {
+        // The sum is taken as a long and held within the int range, so it cannot wrap around and
+        // change sign.
+        long total = (long) this.experience + amount;
+        this.experience = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
     @Override
     public Quest$QuestAwardProto parseProto(byte[] data) throws InvalidProtocolBufferException {
         return Quest$QuestAwardProto.parseFrom(data);
@@ -260,7 +352,8 @@
 
     @Override
     public void reset() {
-        // Experience is left unchanged here.
+        // Experience is left unchanged here, so a merge after a reset adds to the old experience;
+        // combine always starts from zero.
         this.upgrades.clear();
         this.items.clear();
         this.userCars.clear();
